Turning the device or any other change that makes the system rebuild the video screen throws away the playback. The new screen shows 00:00 with an empty progress bar and nothing plays, even if the video was halfway through and running a moment before. The user has to press play and watch from the beginning again. When the screen is rebuilt, the video should carry on from where it was. If it was playing, it should keep playing. If it was paused, it should wait at that point. A stopped or never-started video should still start from the beginning.

The activity keeps everything about playback in fields: the MediaPlayer, `isPrepared` and `playWhenPrepared`. `onCreate` only reads the "url" extra, finds the views and wires the buttons, and it ignores `savedInstanceState`. `onDestroy` calls `ReleasePlayer`, which releases the player and clears both flags. A configuration change destroys the activity and creates a new one, so all of that state is gone. The new instance starts with no player, shows nothing, and waits for play. Play then goes through `Prepare`, and `onPrepared` starts from position 0.

The platform already offers the hook for this. `onSaveInstanceState` receives a Bundle before the old instance goes away, and the new `onCreate` gets that Bundle back. Two values are enough: the position in milliseconds, and whether the video should be running. Both are primitives, so an int and a boolean under two private key constants do the job. The Bundle lives only between the two instances of this screen, so no stored format elsewhere depends on these keys.

Deciding whether the video was playing takes some care. `onPause` pauses running playback before the state is saved. On current platforms `onSaveInstanceState` runs after `onStop`, and on older ones before `onStop`, with no guarantee whether before or after `onPause`. By the time I save, `player.isPlaying()` is usually false even though the user was watching. I therefore add a `pausedOnLeave` field that `onPause` sets to true only when it actually paused the player. A new `onResume` clears it, because returning to the same instance leaves the pause in place, as the existing comment in `onPause` says. Without that clearing, a user who went home and came back to a paused screen would get unexpected autoplay after a later rotation. I still OR in `player.isPlaying()` in case the save comes before `onPause`.

Before preparation has finished, the player has no meaningful position. If the user pressed play and the rotation happened while `prepareAsync` was still running, `playWhenPrepared` holds the intent. The position to save is whatever restore was pending, which is a new `resumePosition` field that is 0 in the ordinary case. So the save code branches on `isPrepared`. When prepared, it saves `getCurrentPosition()` and the playing test. Otherwise it saves `resumePosition` and `playWhenPrepared`. A stopped screen has both flags false and `resumePosition` 0, so it saves 0 and false, which is what a fresh start looks like.

On the restoring side, `onCreate` passes the Bundle to a small `RestoreState` method, but only when there is a url. Without one, the existing message box still appears and nothing is prepared. `RestoreState` loads `resumePosition` and `playWhenPrepared` from the Bundle. It calls `Prepare` only if there is something to bring back, meaning a position above 0 or the playing flag. Calling `Prepare` from `onCreate` is safe because the surface does not exist yet, so `Prepare` leaves `setDisplay` to `surfaceCreated`. I also prepare a paused video rather than just writing the time into the label. Until `onPrepared` runs, the progress bar's maximum is not the duration, so a bare `ShowTime(resumePosition)` would draw a nonsense bar. Preparing fills in the total time and the maximum, and the user can press play straight away.

The seek belongs in `onPrepared`, after `setMax` and the total time and before the `playWhenPrepared` check. `seekTo` is valid in the prepared state, and `start` may follow it immediately. I guard the seek with `resumePosition > 0 && resumePosition <= mp.getDuration()`. A position beyond the duration, or a stream that reports no duration, starts from the beginning instead of seeking somewhere undefined. The guard lets a position exactly equal to the duration through, which is what `onCompletion` leaves showing. A finished video therefore comes back with a full bar, matching what the user saw. After the check, `resumePosition` goes back to 0 so a later prepare does not seek again.

I considered the alternative of keeping the player alive across the change, through a retained object or by declaring configuration changes handled. It would not survive process death, and it would pull a MediaPlayer tied to an old surface into a new activity. Preparing again from the saved position is simpler and fits the existing design, where every start after stop or error already goes through `Prepare`.

Other paths have to keep their meaning. Stop promises that the next play starts over, so the stop case also sets `resumePosition` to 0. Otherwise a stop pressed during a restoring prepare would let the pending position survive into the next play. `ReleasePlayer` clears `resumePosition` as well, so after an error the next play starts from the beginning, as it does today. `onDestroy` calls `ReleasePlayer` after the state has been saved, so this clearing does not interfere with saving. If play is pressed while the restoring prepare is still running, the existing `else` branch calls `Prepare` again. `resumePosition` is still set, so the seek still happens.

Take a video playing at 65300 ms when the device is turned. Today the new screen shows 00:00 with an empty bar and silence. With the change, `onPause` pauses the player and sets `pausedOnLeave`. The save stores 65300 and true. The new instance prepares, `onPrepared` seeks to 65300 and shows 01:05, and because `playWhenPrepared` is true it starts the player and posts `updateTime`.

Now take a video paused with the pause button at 30000 ms. `onPause` finds it not playing and leaves `pausedOnLeave` false, so the save stores 30000 and false. After recreation the screen prepares, shows 00:30 over the real total time with the bar at that point, and waits. A video stopped with the stop button saves 0 and false, and the new screen looks exactly as it does today.

The `onPause` comment claims that nothing resumes playback, which would now be wrong after a recreation. I rewrite it to say that playback resumes only when the screen is recreated. The class and header comments remain accurate. Stop and errors still clear the flags, and play still prepares when needed.

A Robolectric test that calls `setup()` passes no saved state, so the existing test keeps its behaviour. `onResume` only clears a flag that is already false. A new test should play a prepared video, seek somewhere, and recreate the activity through the controller. It should then check that the new instance's player is playing and its position is at least the saved one. A second test should pause first and check the new player is prepared but not playing at that position. A third should stop first and check that the new instance has no player at all.

@@ -35,6 +35,14 @@
 	 * and position reads happen only while it is true.
 	 */
 	boolean isPrepared = false, playWhenPrepared = false;
+	/**
+	 * Position in milliseconds to seek to once prepared, brought over from a screen that was
+	 * recreated (for example on rotation); 0 when playback starts from the beginning.
+	 */
+	int resumePosition = 0;
+	// True from onPause, when it paused running playback, until the next onResume
+	boolean pausedOnLeave = false;
+	private static final String KEY_POSITION = "position", KEY_PLAYING = "playing";
 
 	SurfaceView surface_view;
 	SurfaceHolder surfaceHolder;	// set while the surface exists
@@ -61,8 +69,11 @@
 			findViewById(id).setOnClickListener(btListener);
 
 		// The screen still opens without a url; every button then only shows a message.
+		// A recreated screen with a url carries on where the previous one left off.
 		if (url == null)
 			StaticMethod.MessageBox(thisContext, "There is no video to play.", "Video", null);
+		else if (savedInstanceState != null)
+			RestoreState(savedInstanceState);
 	}
 
 	private View.OnClickListener btListener = new View.OnClickListener() {
@@ -95,6 +106,7 @@
 				// With isPrepared false, updateTime stops on its next run, and the next play
 				// reuses the same player object through the reset in Prepare.
 				isPrepared = playWhenPrepared = false;
+				resumePosition = 0;
 				ShowTime(0);
 				break;
 			case R.id.reset:
@@ -120,6 +132,13 @@
 						// setProgress, so the bar's maximum and position agree.
 						progress_bar.setMax(mp.getDuration());
 						totalTime.setText(FormatTime(mp.getDuration()));
+						// Continues where the previous screen left off; a position beyond the
+						// duration (or a stream without one) starts from the beginning instead.
+						if (resumePosition > 0 && resumePosition <= mp.getDuration()) {
+							mp.seekTo(resumePosition);
+							ShowTime(resumePosition);
+						}
+						resumePosition = 0;
 						if (playWhenPrepared) {
 							mp.start();
 							handler.post(updateTime);
@@ -192,6 +211,7 @@
 			player.release();
 		player = null;
 		isPrepared = playWhenPrepared = false;
+		resumePosition = 0;
 	}
 
 	@Override
@@ -215,9 +235,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is paused on leaving, and nothing resumes it, so the user presses play again.
-		if (isPrepared && player.isPlaying())
+		// Playback is paused on leaving and resumes only if the screen is recreated (for example
+		// on rotation); otherwise the user presses play again.
+		if (isPrepared && player.isPlaying()) {
 			player.pause();
+			pausedOnLeave = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the same screen the pause from onPause stands, so it no longer counts as playing
+		pausedOnLeave = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has usually paused running playback by now, so pausedOnLeave tells what was
+		// playing; before preparation finishes, playWhenPrepared and the pending position count.
+		if (isPrepared) {
+			outState.putInt(KEY_POSITION, player.getCurrentPosition());
+			outState.putBoolean(KEY_PLAYING, pausedOnLeave || player.isPlaying());
+		} else {
+			outState.putInt(KEY_POSITION, resumePosition);
+			outState.putBoolean(KEY_PLAYING, playWhenPrepared);
+		}
+	}
+
+	// Prepares again at the saved position, and plays if the previous screen was playing
+	private void RestoreState(Bundle state) {
+		resumePosition = state.getInt(KEY_POSITION, 0);
+		playWhenPrepared = state.getBoolean(KEY_PLAYING, false);
+		// A screen that was never played or was stopped has nothing to bring back
+		if (resumePosition > 0 || playWhenPrepared)
+			Prepare();
 	}
 
 	@Override
